On the live detail screen, a broadcast whose stream address is empty never gets a video player, even when the server supplies a file for its current status: the preview for an upcoming broadcast, or the playback for a finished one. Viewers cannot watch a video that exists and that the screen already prefers over the stream. Such a broadcast should play its file, looping and marked as playback, as happens today when a stream is also present. When there is neither a usable file nor a stream, nothing should start, and retries should not attempt playback either. Everything else should behave as it does now.

The gate in initViews asks one question before it calls initVideoPlay: is liveDetailModel.stream non-empty? The comment above it says so openly, adding that the player is never built even when a preview or playback file exists. The choice of what to play, however, is made somewhere else and by a different rule, and the two disagree.

That other rule lives in setVideoUrlLooping. For liveStatus "1" it takes subscribeVideoUrl when that is non-empty, for "3" it takes playbackVideoUrl when that is non-empty, and only after that does it look at the stream. So for these two statuses the stream is a fallback, yet the gate treats it as a requirement. The file that would win the choice is never reached, because the gate closes first.

Take a finished broadcast with liveStatus "3", playbackVideoUrl "live/replay.mp4" and stream "". Today isNullOrEmpty is true for the stream, not() turns that into false, and initVideoPlay is skipped. Had setVideoUrlLooping been asked, it would have answered with PathUtils.absolutePath("live/replay.mp4") and looping set to true, and setLivePlayerPlaybackUI would have set isPlayback to true. This is probably a common shape of data too, since a finished broadcast has little reason to keep a live stream address.

The simplest repair would be to add two more checks to the gate, one per file. I don't like it, because the rule that maps a status to its file is already written twice, once in setVideoUrlLooping and once in setLivePlayerPlaybackUI. A third copy would be one more place to drift, and drift between the gate and the choice is exactly what causes the present problem.

So I want the mapping to stand once. A small private function, recordedVideoUrl, takes the model and returns the preview for "1", the playback file for "3", and null for any other status or when the matching value is null or empty. Everything else asks it. The gate becomes hasVideoSource, which is true when recordedVideoUrl gives something or the stream is non-empty.

With that in place setVideoUrlLooping shrinks to three cases. A recorded file goes through absolutePath; otherwise statuses "1" and "2" go through getSecretLiveUrl; anything else uses model.stream as it is. The last case matters for "3" without a playback file, which today uses the raw stream and not the secret address. It would be easy to fold "3" in with "1" and "2" by mistake, so I keep the condition explicit.

The looping flag follows the same fact in every branch today: true for the two files, false for every stream. I can therefore set it once, as recordedUrl != null, just before setUrl. The builder still receives looping first and the URL second, and a null builder still gets only the computed URL back. The existing description of setVideoUrlLooping stays accurate word for word, so I leave it alone.

setLivePlayerPlaybackUI collapses further. Its four branches set isPlayback to true for "1" with a preview and for "3" with a playback file, and to false otherwise. That is precisely whether recordedVideoUrl is non-null. Deriving both flags from one function turns the existing promise, that the playback flag matches the looping choice, into something that holds by construction.

I considered letting the resolver return an object with the URL and the looping flag together, and passing it around. That would touch the option builder and the signature of initVideoPlay for no gain in behaviour. Keeping setVideoUrlLooping with its current parameters means the builder and retry go on calling it as they do now.

There is a second gap around retry. It checks isClickStop, isPlaying and isPreparing, and then hands whatever setVideoUrlLooping returns to retryPlay; nothing there asks whether the model has anything to play. With liveStatus "2" and stream "", the gate rightly starts nothing, but a retry in that state passes the result of getSecretLiveUrl("") to the player. A network reconnection probably leads there once a detail has been stored. Since hasVideoSource already answers the question, retry can return early when it is false. For that same model the new lines give false at both the gate and the retry, so the player is left alone.

The guard has to use the wider test, not the stream alone. If it checked only the stream, the finished broadcast from my first example would start correctly and then never recover from a playback error or a lost connection. With hasVideoSource it retries the same file it began with.

Some cases should deliberately stay as they are. A running broadcast, liveStatus "2", with an empty stream and a filled playbackVideoUrl still plays nothing, because that file belongs to a finished broadcast and the choice ignores it today. An unknown status never picks a file either. A model with both a file and a stream keeps preferring the file, and "1" with no preview but a stream still gets the secret live address. An empty string counts as missing for the files just as null does.

One consequence needs a check outside this logic: live statistics are probably reported when the player becomes prepared, so they would now also be sent for recorded files that have no stream. That already seems to be the case for files accompanied by a stream, so I treat it as consistent. I also know that the popup listener calls callShare on this activity and that the comment and page-change helpers hold a reference to it; only private logic moves here, so they are unaffected.

Tests should pin the decision across statuses "1", "2", "3" and an unknown one, each with and without the matching file and with and without a stream. The important rows are "3" and "1" with a file and an empty stream, which must now start with looping and isPlayback both true, and "3" with only a stream, which must still use the raw address. A final case should confirm that a retry on a model with no source never reaches retryPlay. The opening description of the screen also states that only a stream starts the player, so it has to say that a file does as well.

@@ -3,7 +3,8 @@
  * switches the state layout between loading, error, empty and content, and builds a tabbed pager
  * and a video player from the result. In onCreate, the state layout's refresh callback issues the
  * request. Each detail delivery stores the model in mCurLiveModel and calls initViews, which
- * starts the player only when a stream is present. The player callbacks, the option builder and
+ * starts the player only when the status offers a preview or playback file or a stream is present.
+ * The player callbacks, the option builder and
  * retry all read mCurLiveModel, so they depend on a detail having arrived first. retryCount and
  * interval form a retry budget that playback errors use up and that a successful or failed start
  * restores.
@@ -184,9 +185,9 @@
                 .show()
         }
 
-        // With an empty or null stream the player is never built, even when a preview or playback
-        // file exists.
-        if (liveDetailModel.stream.isNullOrEmpty().not()) {
+        // The player is built when the status offers a preview or playback file, or when there is
+        // a stream. With neither there is nothing to start.
+        if (hasVideoSource(liveDetailModel)) {
             initVideoPlay(liveDetailModel)
         }
 
@@ -367,6 +368,30 @@
     }
 
     /**
+     * The recorded file that belongs to the live status: the preview file for status 1 and the
+     * playback file for status 3. Returns null for every other status, and when the matching file
+     * is null or empty.
+     */
+    private fun recordedVideoUrl(model: LiveDetailModel): String? {
+        val url = when (model.liveStatus) {
+            //直播预告时使用预告视频
+            "1" -> model.subscribeVideoUrl
+            //直播结束时使用往期回看视频
+            "3" -> model.playbackVideoUrl
+            else -> null
+        }
+        return if (url.isNullOrEmpty()) null else url
+    }
+
+    /**
+     * True when setVideoUrlLooping has something to play: a recorded file for the current status,
+     * or else a stream.
+     */
+    private fun hasVideoSource(model: LiveDetailModel): Boolean {
+        return recordedVideoUrl(model) != null || model.stream.isNullOrEmpty().not()
+    }
+
+    /**
      * Picks the URL for the live status and, when given a builder, applies the looping flag and
      * URL to it. With a null builder it only computes the URL, which is how retry uses it. Status
      * 1 loops the preview file if there is one, and status 3 loops the playback file if there is
@@ -377,38 +402,17 @@
         model: LiveDetailModel,
         builder: GSYVideoOptionBuilder?
     ): String? {
-        val url = when (model.liveStatus) {
-            "1" -> {
-                //直播预告时有预告视频显示预告视频，否则显示直播源
-                if (model.subscribeVideoUrl.isNullOrEmpty().not()) {
-                    builder?.setLooping(true)
-                    PathUtils.absolutePath(model.subscribeVideoUrl)
-                } else {
-                    builder?.setLooping(false)
-                    PathUtils.getSecretLiveUrl(model.stream)
-                }
-            }
-            "2" -> {
-                //直播中时显示直播视频
-                builder?.setLooping(false)
+        val recordedUrl = recordedVideoUrl(model)
+        val url = when {
+            //有预告视频或往期回看视频时优先显示该视频
+            recordedUrl != null -> PathUtils.absolutePath(recordedUrl)
+            //直播预告和直播中时显示直播视频
+            model.liveStatus == "1" || model.liveStatus == "2" ->
                 PathUtils.getSecretLiveUrl(model.stream)
-            }
-            "3" -> {
-                //直播结束时有往期回看视频显示往期视频，否则显示直播源
-                if (model.playbackVideoUrl.isNullOrEmpty().not()) {
-                    builder?.setLooping(true)
-                    PathUtils.absolutePath(model.playbackVideoUrl)
-                } else {
-                    builder?.setLooping(false)
-                    model.stream
-                }
-            }
-            else -> {
-                //其余直接显示直播源
-                builder?.setLooping(false)
-                model.stream
-            }
-        }
+            //其余直接显示直播源
+            else -> model.stream
+        }
+        builder?.setLooping(recordedUrl != null)
         builder?.setUrl(url)
         return url
     }
@@ -418,26 +422,8 @@
      * playback file for the same status.
      */
     private fun setLivePlayerPlaybackUI(model: LiveDetailModel) {
-        when (model.liveStatus) {
-            "1" -> {
-                //直播预告时有预告视频显示回放按钮，否则不显示
-                binding.videoPlayer.isPlayback =
-                    model.subscribeVideoUrl.isNullOrEmpty().not()
-            }
-            "2" -> {
-                //直播中时不显示回放
-                binding.videoPlayer.isPlayback = false
-            }
-            "3" -> {
-                //直播结束时有往期回看视频显示回放按钮，否则不显示
-                binding.videoPlayer.isPlayback =
-                    model.playbackVideoUrl.isNullOrEmpty().not()
-            }
-            else -> {
-                //其余状态不显示回放按钮
-                binding.videoPlayer.isPlayback = false
-            }
-        }
+        //有预告视频或往期回看视频时显示回放按钮，否则不显示
+        binding.videoPlayer.isPlayback = recordedVideoUrl(model) != null
     }
 
     override fun onDestroy() {
@@ -468,9 +454,10 @@
      * Replays only when the user has not stopped playback and the player is neither playing nor
      * preparing. In the foreground it always replays, and in the background only when auto
      * background play is enabled. It rebuilds the URL from the current model without touching a
-     * builder.
+     * builder. A model with neither a recorded file nor a stream is never replayed.
      */
     private fun retry() {
+        if (hasVideoSource(mCurLiveModel).not()) return
         if (isClickStop().not() && binding.videoPlayer.isPlaying.not() && binding.videoPlayer.isPreparing.not()) {
             if (AppUtils.isAppForeground()) {
                 retryPlay(setVideoUrlLooping(mCurLiveModel, null), false, mCurLiveModel.title)
